Tapping any of the thirteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or another configuration change, every tapped view comes back as visible and the user's taps are lost. The screen should remember which of the thirteen views the user has hidden and keep exactly those hidden when the activity is rebuilt. Views that were never tapped should still appear as before, and nothing else about the screen should change: not the record it fills, the toast, or the tap behaviour.

Today onCreate looks up thirteen views by id and gives each a click listener that calls setVisibility(View.INVISIBLE) on that same view. Those views are only held in onCreate's locals, and the header comment says so outright: nothing is kept in fields. The only record of which views the user has tapped is each view's own visibility flag.

That flag is not part of a view's saved instance state on Android. Views with ids save things like text or scroll position, but visibility is not saved. So when the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh layout, all thirteen views start visible, and every tap the user made is silently undone. That is the gap. The activity already receives savedInstanceState in onCreate and passes it to super, but does nothing with it.

I want to carry the hidden state through the Bundle. To do that, something outside onCreate has to be able to reach the views when onSaveInstanceState runs, so I keep them in a field: an array of the thirteen views in the order they are looked up. In onSaveInstanceState I build a boolean array of the same length, true wherever a view's visibility is View.INVISIBLE, and put it under a constant key. In onCreate, right after the thirteenth view is wired and before setupFormFields, I read that array back when savedInstanceState is not null and set View.INVISIBLE on each view whose entry is true.

I consider two other approaches. One is to give each listener its own boolean field and save thirteen separate keys. That repeats the same logic thirteen times in a file that already repeats itself thirteen times. The other is to switch the listeners to v.setVisibility and find the views by id inside onSaveInstanceState. That would mean a second round of thirteen lookups to keep in step with the first. The array keyed by lookup order keeps a single ordering, and the listeners stay exactly as they are. I also restore only by hiding. Entries that are false leave the freshly inflated view alone, so the restore cannot make visible anything the layout itself keeps hidden.

For edge cases, a first launch has a null savedInstanceState, so nothing is restored and the screen behaves as it does now. A Bundle without the key returns null from getBooleanArray, and I skip that too. The loop stops at the shorter of the saved array and the view array, so a mismatched length cannot index past either one. onSaveInstanceState only runs after onCreate has finished, and by then the field is set. The thirteen listeners, the setupFormFields chain, the ImageRecord setters and the toast are all untouched. The toast still appears on each recreation, as it does today, because onCreate still ends with it.

Take an example where the user taps the second and the fifth view and then rotates the device. Under the present lines, the recreated activity shows all thirteen views. Under the new lines, the saved array is false, true, false, false, true, then false for the remaining eight, and after recreation secondView and fifthView are invisible while the other eleven are visible. If the user taps nothing and rotates, the array is thirteen falses and the result matches today's.

The header comment has to change with this. It currently says the activity holds nothing in fields and lists onCreate's steps without a restore step. I rewrite it to mention the restore step between wiring and setupFormFields, and to describe the single field and what onSaveInstanceState records. The inline comment saying that nothing here shows a hidden view again is still true, because the restore only hides views. The key is a Bundle key newly introduced for this activity's own saved state. No server or stored format depends on it.

A test should recreate the activity after hiding a chosen subset of views, for instance with a Robolectric controller that saves and restores state. It should check that exactly that subset is invisible afterwards and that the rest are visible. A second case should check that a fresh launch with no saved state shows all thirteen views.

@@ -1,11 +1,12 @@
 /*
  * Shows a layout of thirteen views that each hide themselves when tapped, then fills an
  * ImageRecord with fixed strings and shows a short toast. onCreate runs in a fixed order: it sets
- * the content view, looks up and wires the thirteen views, runs the setupFormFields chain, builds
- * and fills the ImageRecord, and then shows the toast. setupFormFields passes control through
- * sixteen forwarding methods, itself included, to createSpinnerView, which creates a Spinner and
- * marks it visible. Nothing is held in fields; all state lives in onCreate's locals and the views'
- * visibility.
+ * the content view, looks up and wires the thirteen views, hides again those that were hidden
+ * before the activity was recreated, runs the setupFormFields chain, builds and fills the
+ * ImageRecord, and then shows the toast. setupFormFields passes control through sixteen
+ * forwarding methods, itself included, to createSpinnerView, which creates a Spinner and marks it
+ * visible. The only field holds the thirteen views in lookup order; onSaveInstanceState records
+ * which of them are hidden so that a recreated activity keeps them hidden.
  */
 package com.telvolor.cutimage.config;
 
@@ -18,6 +19,10 @@
 import com.telvolor.cutimage.R;
 
 public class ImageRecordActivity extends Activity {
+
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,22 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        // A recreated activity, for example after rotation, hides again every view that was
+        // hidden before, so taps are not undone by a configuration change.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The whole sixteen-step chain finishes before the ImageRecord is constructed.
         setupFormFields();
                 // Ten setters are then called on the new record, each given a fixed string, before
@@ -141,6 +162,17 @@
                 Toast.makeText(this, getString(R.string.lz_cutimage_uyvxbfsz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, in lookup order, which of the thirteen views are currently hidden.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     /**
      * This is the first link of the forwarding chain. Each link only calls the next, whatever its
      * name, so validateFormFields checks nothing and hideFormHints hides nothing.
